When a download fails, the downloaded data is not cleaned up. The plain download leaves a truncated file under the final name. The client-based download leaves its half-written temporary file behind. Both only schedule deletion for process exit, and on Android that practically never happens, so the debris stays.

Anything that later checks whether the file exists will treat a broken file as complete. The client-based download also reports success when the final rename fails, although nothing new is at the target path.

Wanted:
- A failed download leaves no partial data behind.
- A file that was already there and never touched survives a failed download.
- Success is reported only when the file really ended up at the target path.

Both download methods end their failure path the same way. They build a `File` for the location that was being written and call `deleteOnExit()` on it. The existing comment admits this only schedules removal for JVM exit. On Android the process is normally killed rather than exited cleanly, so those deletions will probably never run.

In `downloadFile` the data is written straight to `path` through a `RandomAccessFile`. A connection that drops after three 1024-byte reads leaves 3072 bytes at the final name. `onFailure` fires, the method returns false, and the truncated file stays where a later existence check would take it for a finished download. In `downloadFileWithClient` the data goes to `path` plus `.temp`, so the final name is safe. The temp file, however, piles up next to it after every failed attempt.

There is a second flaw in `downloadFile` that simply swapping in an immediate delete would make worse. The catch block does not know how far the method got. If `path` already holds a good file from an earlier download and the host is unreachable, `connect()` throws before `setLength(0)` has truncated anything. Today that intact file is scheduled for deletion at exit, which is already wrong. An immediate delete would throw the good file away at once.

So in `downloadFile` I track whether this call has actually modified the file at `path`. A local `fileTouched` flag starts false. It is set from the return value of `createNewFile()`, which is true only when this call created the file. It is set to true right after `setLength(0)`, the point where old content is gone. The catch block then deletes only when the flag is set.

Take the unreachable-host case again. If the file existed before, `createNewFile` is never called and the flag stays false, so the file survives. If the file did not exist, the empty file that was just created is removed. I close the `RandomAccessFile` quietly before deleting. On Linux an open file could be unlinked anyway, but closing first is cleaner. The `closeQuietly` in the finally block tolerates the second close.

Inside the catch, the deletion now runs before `onFailure`. The stored listener is a `MainThreadFileCallback`, which probably posts to the main thread. Deleting first means the file is already gone by the time any failure handler runs and looks at the disk.

In `downloadFileWithClient`, the IOException branch now closes `fos` quietly and deletes the temp file if it exists, again before `onFailure`. The exception may come from `execute()` before this call created the temp file. A temp file found at that point can then only be debris from an earlier failed attempt for the same path, so removing it is still right.

The success path has its own gap. `renameFile` discards the boolean from `renameTo`, and the method reports `onSuccess` and returns true no matter what. Suppose `path` is an existing directory, or the rename fails for any other reason. The caller is then told the download succeeded, yet nothing new sits at `path` and the data is stranded in the temp file.

I make `renameFile` return that boolean, or false when the source is missing. Changing a void method to return boolean keeps every call written as a plain statement compiling. When the rename fails, the client download deletes the temp file, calls `onFailure` and returns false.

I also close `fos` before the rename rather than only flushing it, and null it so the finally block does not close it a second time. That way the file is complete on disk before it takes the final name. If that close throws, the existing catch handles it and removes the temp file. The comment about the rename running after the flush is updated to say it runs after the stream is closed.

I considered a simpler route for `downloadFile`: writing through a temp file as the client variant does. That would change where bytes land while the download runs, and it would change what `onProgress` measures, since the progress comes from `randAccessFile.length()`. That goes beyond what this fix needs, so the flag approach keeps the write path as it is.

I am not touching the percentage computation, the status-code handling or the callback order on success. What callers notice is that a failed download no longer leaves a file at `path` that this call created or truncated. A failed client download no longer leaves the `.temp` file behind. A failed rename now yields `onFailure` and false where it used to yield `onSuccess` and true.

Tests should pin down four cases:
- A stream that fails mid-body leaves no file at `path` for `downloadFile`.
- A pre-existing file survives a connection failure that happens before truncation.
- A failed client download leaves no `.temp` file.
- A rename onto a directory returns false and reports failure exactly once.

@@ -187,6 +187,9 @@
         HttpURLConnection httpConn = null;
         InputStream input = null;
         RandomAccessFile randAccessFile = null;
+        // Set once this call has created or truncated the file at path, so a failure removes only
+        // content this download produced and never a file that was already there untouched.
+        boolean fileTouched = false;
         try {
             File file = new File(path);
             // Missing parent directories are created first, because the file cannot be created or
@@ -196,7 +199,7 @@
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                file.createNewFile();
+                fileTouched = file.createNewFile();
             }
 
             URL fileUrl = new URL(urlStr);
@@ -211,6 +214,7 @@
             randAccessFile = new RandomAccessFile(path,
                     "rw");
             randAccessFile.setLength(0);
+            fileTouched = true;
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = biStream.read(buffer)) != -1) {
@@ -235,15 +239,20 @@
             }
             return true;
         } catch (IOException e) {
+            e.printStackTrace();
+            if (fileTouched) {
+                // The file is closed and deleted at once, before failure is reported, so a
+                // truncated download is never left under the final name looking complete.
+                closeQuietly(randAccessFile);
+                File we = new File(path);
+                if (we.exists()) {
+                    we.delete();
+                }
+            }
             callback = listener;
             if (callback != null) {
                 callback.onFailure(path);
             }
-            e.printStackTrace();
-            File we = new File(path);
-            // deleteOnExit only schedules removal for when the JVM exits, so the partial file
-            // stays on disk until then.
-            we.deleteOnExit();
         } finally {
             // These closes repeat the ones in the try block so the stream, file and connection are
             // also released when an exception skipped them.
@@ -336,9 +345,20 @@
 
 
                 fos.flush();
-
-                // The rename runs after the flush so that the final file holds every byte written.
-                HttpUtil.renameFile(temp, path);
+                fos.close();
+                fos = null;
+
+                // The rename runs after the stream is closed so that the final file holds every
+                // byte written. If it fails, path does not hold the new content, so the download is
+                // reported as failed and the temp file is removed instead of being left behind.
+                if (!HttpUtil.renameFile(temp, path)) {
+                    file.delete();
+                    callback = listener;
+                    if (callback != null) {
+                        callback.onFailure(path);
+                    }
+                    return false;
+                }
                 callback = listener;
                 if (callback != null) {
                     callback.onSuccess(path);
@@ -356,12 +376,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is closed first so the temp file can be deleted at once; a half-written
+            // temp file would otherwise stay on disk next to path.
+            closeQuietly(fos);
+            File we = new File(temp);
+            if (we.exists()) {
+                we.delete();
+            }
             callback = listener;
             if (callback != null) {
                 callback.onFailure(path);
             }
-            File we = new File(temp);
-            we.deleteOnExit();
         } finally {
             if (in != null) {
                 try {
@@ -382,14 +407,15 @@
     }
 
     /**
-     * Renames only when the source exists; the boolean from renameTo is not passed back to the
-     * caller.
-     */
-    public static void renameFile(String oldFile, String newFile) {
+     * Renames only when the source exists. Returns the result of renameTo, or false when the
+     * source is missing.
+     */
+    public static boolean renameFile(String oldFile, String newFile) {
         File temp = new File(oldFile);
         if (temp.exists()) {
-            temp.renameTo(new File(newFile));
-        }
+            return temp.renameTo(new File(newFile));
+        }
+        return false;
     }
 
     /**
